On the add-product screen, Cancel and the system back action leave at once, even after the user has written an observation or picked add-ons or options. A stray tap loses that work. Ask for confirmation when any of these is filled in, and keep leaving immediately when none is.

Both exits do the same thing today. The click listener on btnCancelar and the handler passed to acaoVoltar each call navigateUp() directly, and nothing looks at what the user has entered. Leaving does not save, so an observation, the add-ons in acrescimoAdicionado and the options in opcoesSelecionadas would probably all have to be entered again on the next visit.

I want one function, cancelar, behind both exits, so that the button and the back action cannot drift apart. It checks the three inputs and either calls navigateUp() or asks first through showMensagem2 with TipoMsg.Pergunta, leaving only when the answer is true. Asking every time would be simpler, but it would add a step for someone who opened the wrong product and entered nothing. I also leave the quantity out of the check, because it is quick to set again and a question for it alone would be a nuisance.

Take an observation of "sem cebola" with no add-ons or options. Under the present lines, pressing Cancel calls navigateUp() and the text is dropped. Under the new lines the question appears: a yes leaves, and any other answer stays on the screen with the text untouched. With an empty observation and both lists empty, Cancel still calls navigateUp() straight away. An observation made only of spaces counts as empty, since I use isNotBlank.

A test should cover each of the three inputs on its own, the case where all are empty, and both answers to the question, through the button and through back. One thing still has to be checked: acaoVoltar must keep its handler active after a back press, because until now that press always left the screen. After a refusal, a second back press has to ask again. The path that leaves after a successful save keeps its own navigateUp() call, so it never asks.

@@ -135,9 +135,10 @@
                 salvar()
             }
         }
-        // Cancel and the system back action both leave without saving anything.
-        bind.btnCancelar.setOnClickListener { navigateUp() }
-        requireActivity().acaoVoltar { navigateUp() }
+        // Cancel and the system back action both leave without saving, after a confirmation when
+        // something was filled in.
+        bind.btnCancelar.setOnClickListener { cancelar() }
+        requireActivity().acaoVoltar { cancelar() }
     }
 
     private fun configuraAlteracaoQuantidade() {
@@ -283,6 +284,25 @@
         }
     }
 
+    /**
+     * Leaves the screen without saving. Asks first when an observation, add-on or option would be
+     * lost; a changed quantity alone does not ask.
+     */
+    private fun cancelar() {
+        val temPreenchimento = bind.edtobservacao.text.toString().isNotBlank()
+                || acrescimoAdicionado.isNotEmpty()
+                || opcoesSelecionadas.isNotEmpty()
+        if (temPreenchimento) {
+            showMensagem2(mensagem = "O produto ainda não foi salvo." +
+                    "\nDeseja sair e descartar as informações?" , TipoMsg.Pergunta) { resp ->
+                if (resp == true)
+                    navigateUp()
+            }
+        }else{
+            navigateUp()
+        }
+    }
+
     private fun atualizaTotal (){
         // Uses the view model's current product price, not the local copy.
         total = quantidade * ( entregaVM.produto!!.preco + totalAcrescimo )
